The language picker shows every available language as one flat list, and the only way to reach a language is to scroll to its row. Add a search field above the list that narrows the rows by displayed name as the user types. It should ignore case, accents and surrounding spaces, and apply to the system default row too. An empty search shows everything. If nothing matches, the field should look invalid. Picking a row still selects it at once, then clears the search and closes the keyboard. Unfinished search text should survive rotation.

In the Success branch, the picker emits one row for the system default when `state.languageFollowSystemPreference` is true, and then one row for every entry of `state.allLanguages`. Nothing sits between that state and the list, so the user always faces the full set. With a handful of languages this is harmless, but the cost grows with each translation. The user usually knows the name they want, so typing part of it is a natural shortcut.

The filter can live entirely in this composable. The branch already keeps `selectedLanguageCode` as local UI state, and a search text is the same sort of thing: it concerns only what is on screen, and the view model has no use for it. Sending each keystroke through `actionListener` would need a new action and a new field in `LanguageState`, only to get the same text back. The parameters of `LanguageScreen` therefore stay as they are.

The text to match has to be the name the user reads. Each language row builds it with `FormattedString.ofResource(language.getOptionRes()).getString()`, so I use that same expression for matching. The title code calls `getString` directly in composition, so it probably has to run there. Kotlin's `filter` is inline, so its lambda may make such calls when I compute the visible languages in the branch body, before the list is built. I leave `langIso` out of the match, because a row that appears for a code the user does not see would look arbitrary.

Plain substring matching would be too strict for language names. Someone looking for "Español" or "Français" may well be on a keyboard without those letters. I therefore decompose both the name and the query with `Normalizer` in form NFD and strip the combining marks, then call `contains` with `ignoreCase = true`. The query is trimmed first, since keyboards often append a space after a suggested word. Letters that have no decomposition, such as "đ", still have to be typed as they are, which I accept.

Suppose the preference is on and the languages display as "English", "Deutsch", "Español" and "Français". Today the list has five rows whatever the user wants: the system default and those four. With the field in place, the query "espanol" turns "Español" into "Espanol" for comparison and leaves that row alone, provided the system default label does not contain the text. The query "fran " is trimmed to "fran" and leaves "Français". An empty or blank query becomes the empty string, which every name contains, so all five rows remain in their present order.

The system default row needs a decision. I could pin it regardless of the query, but then a search with no result would still show a row the user did not ask for, and it could be mistaken for a match. Treating it like any other row is easier to predict, so it appears only when the preference is on and its own label matches. The existing comment in that block speaks of "this preference"; once the condition is a combined value, that wording is ambiguous, so it should name `languageFollowSystemPreference`.

Hiding a row must not disturb the selection. `selectedLanguageCode` is remembered outside the list content and the query never writes to it, so a highlighted language that is filtered out is highlighted again once it returns. For example, with `currentLanguageIso` equal to "de" and the query "fran", the German row disappears, but the value remains "de". Clearing the field brings the row back selected, and no `LanguageSelected` is sent by typing.

Picking a row is the subtle case. The displayed names may well change along with the app language: a query of "germ" that found "German" would match nothing if that name then became "Deutsch". So a tap should empty the query and drop focus, which also closes the keyboard. Both callbacks need this, and I place it between the assignment to `selectedLanguageCode` and the call to `actionListener`. The local state is then settled before the view model hears of the choice, and the action still carries the same value as now.

I considered clearing the query from an effect keyed on `selectedLanguageCode` instead. It would miss a tap on the row that is already selected, because the key does not change, and it would also run on first composition and erase a query restored after rotation. An explicit call in each callback avoids both problems. For the restoration itself I use `rememberSaveable`, since a plain `remember` would lose a half-typed word when the activity is recreated.

The field needs a label and some feedback when nothing matches. I do not know of a search text in `AppStrings`, and a hard-coded English word would be wrong on this screen of all places. Android ships a translated "Search" label as `android.R.string.search_go`, so `stringResource` can supply it. For an empty result I set `isError` rather than invent a message that would need translating. That flag requires a non-blank query, so an empty language list on its own does not mark the field.

For appearance, I use the Material 3 `OutlinedTextField`, as the screen already takes its progress indicator from that library. Its cursor, focused border and focused label use `AppTheme.colors.accentPrimary`, so they follow the app theme. The remaining colours come from the Material defaults and still have to be checked against `backgroundBase` in light and dark themes. `ImeAction.Done` lets the user dismiss the keyboard and browse the rows beneath it without losing the query.

A Compose UI test should pin down the rows for an empty query, for a differently cased one and for an accented name typed without accents. It should also check that the system default row is absent when the preference is off, even if its label matches the query. Another case taps a filtered row and expects exactly one `LanguageSelected` with that row's code, an empty field and the full list. A last one types a query with no match, expects the error state, and confirms that typing alone sends no action.

@@ -1,9 +1,11 @@
 /*
  * Renders the language picker from a LanguageState supplied by the caller and reports the user's
- * choices back through actionListener. A Success state shows a titled toolbar and a radio list
- * whose highlighted row is tracked locally. A Loading state shows a centred progress indicator,
- * and any other state leaves only the toolbar with an empty title. Each tap updates the local
- * selection and then sends LanguageSelected, so the view model owns the stored choice.
+ * choices back through actionListener. A Success state shows a titled toolbar, a search field and
+ * a radio list whose highlighted row is tracked locally. The search text is local as well and
+ * narrows the rows by their displayed names. A Loading state shows a centred progress indicator,
+ * and any other state leaves only the toolbar with an empty title. Each tap on a row updates the
+ * local selection, clears the search and then sends LanguageSelected, so the view model owns the
+ * stored choice.
  */
 package com.brilabex.profi.platform.settings.feature.ui.language
 
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.brilabex.navi.util.formattedstring.FormattedString
 import app.openinghours.RadioButtonItems.radioButtonItem
@@ -32,6 +42,22 @@
 import app.strings.AppStrings
 import app.uilibrary.theme.localColors
 import app.uilibrary.theme.AppTheme
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents, so that "espanol" can be found in "Español".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Tells whether this name contains the query, ignoring case, accents and surrounding spaces.
+ * A blank query matches every name.
+ */
+private fun String.matchesQuery(query: String): Boolean =
+    withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
 
 /**
  * Lists the available languages and lets the user select one.
@@ -66,11 +92,46 @@
             // not reset the highlight while the branch stays composed.
             var selectedLanguageCode by remember { mutableStateOf(state.currentLanguageIso) }
 
+            // Saveable, so that a half-typed query survives a rotation
+            var query by rememberSaveable { mutableStateOf("") }
+            val focusManager = LocalFocusManager.current
+
+            // The displayed names may change with the language, and an old query could then match
+            // nothing, so picking a row ends the search.
+            val endSearch = {
+                query = ""
+                focusManager.clearFocus()
+            }
+
+            val showSystemDefault = state.languageFollowSystemPreference &&
+                FormattedString.ofResource(AppStrings.systemDefault).getString().matchesQuery(query)
+            val visibleLanguages = state.allLanguages.filter { language ->
+                FormattedString.ofResource(language.getOptionRes()).getString().matchesQuery(query)
+            }
+            val nothingMatches = query.isNotBlank() && !showSystemDefault && visibleLanguages.isEmpty()
+
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                isError = nothingMatches,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    cursorColor = AppTheme.colors.accentPrimary,
+                    focusedBorderColor = AppTheme.colors.accentPrimary,
+                    focusedLabelColor = AppTheme.colors.accentPrimary,
+                ),
+            )
+
             BrilabexLazyColumn {
                 // A null selection stands for the system default language
-                if (state.languageFollowSystemPreference) {
-                    // When this preference is off, a null currentLanguageIso matches no row, so
-                    // nothing appears selected.
+                if (showSystemDefault) {
+                    // When languageFollowSystemPreference is off, a null currentLanguageIso
+                    // matches no row, so nothing appears selected.
                     item {
                         radioButtonItem(
                             FormattedString.ofResource(AppStrings.systemDefault).getString(),
@@ -80,12 +141,13 @@
                                 // Setting local state before dispatching moves the highlight at
                                 // once, without waiting for a new state from the view model.
                                 selectedLanguageCode = null
+                                endSearch()
                                 actionListener(LanguageViewModel.LanguageAction.LanguageSelected(selectedLanguageCode))
                             },
                         )
                     }
                 }
-                state.allLanguages.forEach { language ->
+                visibleLanguages.forEach { language ->
                     item {
                         radioButtonItem(
                             FormattedString.ofResource(language.getOptionRes()).getString(),
@@ -96,6 +158,7 @@
                                 // tapping a new row deselects the previously highlighted one on
                                 // the next recomposition.
                                 selectedLanguageCode = language.langIso
+                                endSearch()
                                 actionListener(LanguageViewModel.LanguageAction.LanguageSelected(selectedLanguageCode))
                             },
                         )
